The JSON constructor of WeatherEntry is harder to follow than its job warrants. The "try the camel-case key, else the underscore key" lookup is spelled out twice, once for Celsius and once for Fahrenheit, with the explanatory comment attached to only one of them. The code that turns an HHmm time value into a full date is inlined in the middle of field parsing and includes a step that has no effect on the result. Please tidy this up without changing any parsed value, time label, exception or the handling of the caller's date.

The JSON constructor reads seven numeric fields and then builds a date and a label. The temperature part uses two nearly identical if/else blocks. For tempC it checks json.isNull("tempC") and, if that is true, reads "temp_C"; otherwise it reads "tempC". The tempF block does the same with "tempF" and "temp_F". The only difference between the blocks is the pair of key names. The comment above them says that isNull is true for an absent key too, and that getInt throws JSONException when both keys are missing. That comment is placed above the first block but covers both.

The time branch is the other awkward part. When "time" is present, it pads the string with leading zeros until it has four characters, parses it with a SimpleDateFormat of "HHmm", calls setDate on the parsed Date using date.getDate(), clones the caller's date, and copies only the hours and minutes across. The setDate call does nothing useful. The parsed value is a day in January 1970, and only getHours and getMinutes are read from it afterwards. Changing its day of month leaves the local clock fields as they are. So thisTime.setDate is a leftover that makes the reader wonder whether the day matters. It does not.

I want two small private static helpers. The first takes the JSON object, a primary key and a fallback key. It returns json.getInt(fallbackKey) when json.isNull(key) is true and json.getInt(key) otherwise. The two temperature blocks then become one line each. The existing comment about absent keys and the JSONException moves onto the helper, where it describes the behaviour for both temperatures. The second helper takes the caller's date and the raw time string and returns the clone with hours and minutes replaced. The padding, the "HHmm" parse and the clone all move into it, along with the comments explaining the padding and why the caller's date stays untouched. The constructor's time branch is then reduced to: compute fullDate, format it as "HH:mm" and assign timeString.

I considered a more ambitious route: have the JSON constructor delegate to the field-by-field constructor with this(...). That would remove the duplicated assignments between the two constructors. But Java requires the this(...) call to be the first statement. fullDate and timeString both depend on the same parse, and timeString needs the Context in the other branch. Delegating would mean parsing the time twice or threading awkward intermediate values through static helpers. That is more complexity, not less, so I leave the second constructor alone.

I also considered replacing the SimpleDateFormat parse with integer arithmetic (value / 100 for hours, value % 100 for minutes). That changes behaviour at the edges. A non-numeric time would raise a NumberFormatException instead of the declared ParseException. A lenient parse of something like "2400" wraps the hour to 0, while setHours(24) would roll the date forward. A refactor must not change these results, so the parse stays exactly as it is. The helpers declare ParseException and JSONException so the constructor's throws clause and every caller's handling are unaffected.

Exception order also matters. The constructor currently reads tempC, then tempF, cloudcover, humidity, precipMM, pressure and weatherCode. A JSON object missing several keys therefore fails on the first of those in that order. The two helper calls sit exactly where the blocks were, so the first missing key still decides which JSONException is thrown.

Here are two examples. Take a JSON object with temp_C 12, temp_F 54 and time "300", given date 5 March at 14:27:33. Today tempC is 12 because "tempC" is absent and "temp_C" is read, and tempF is 54. The time is padded to "0300" and parsed to 03:00. The clone becomes 5 March 03:00:33 and timeString is "03:00". With the helpers, getIntWithFallback(json, "tempC", "temp_C") returns 12 by the same path. The time helper pads, parses and clones identically, giving 5 March 03:00:33 and "03:00", and the caller's date still reads 14:27:33. Now take an object with tempC 20 and no "time" key. Both versions read 20 from "tempC", take the label from R.string.current_time, and assign the caller's Date object itself to fullDate. That else branch and its comment about sharing the object do not change.

No other part of the class changes. The public fields, their names and the second constructor's signature stay as they are. Other classes depend on them: the weather times code builds entries field by field and compares fullDate, the detail adapter reads timeString and the temperatures, and the widget code compares timeString against the current-time string. Because all results are the same, none of those readers are affected. The file header comment still describes the behaviour accurately: both key spellings are accepted, and an entry without "time" gets the current-time label and keeps the given date.

A test should pin down that the fallback works in both directions for each temperature. The camel-case key should win when both are present, the underscore key should be used when only it exists, and a JSONException should be thrown when neither exists. For the time, the test should check that "0" gives "00:00", "300" gives "03:00" and "1530" gives "15:30". The resulting fullDate should keep the caller's day and seconds, and the caller's Date instance should be left unmodified. It is also worth asserting that a missing "time" leaves fullDate as the same instance that was passed in, so nobody later "fixes" that branch by accident.

@@ -36,18 +36,8 @@
 
 	public WeatherEntry(Context context, JSONObject json, Date date)
 			throws JSONException, ParseException {
-		// isNull is also true for an absent key, so the underscore key is tried next; if both are
-		// missing, getInt throws JSONException.
-		if (json.isNull("tempC")) {
-			tempC = json.getInt("temp_C");
-		} else {
-			tempC = json.getInt("tempC");
-		}
-		if (json.isNull("tempF")) {
-			tempF = json.getInt("temp_F");
-		} else {
-			tempF = json.getInt("tempF");
-		}
+		tempC = getIntWithFallback(json, "tempC", "temp_C");
+		tempF = getIntWithFallback(json, "tempF", "temp_F");
 		cloudCover = json.getInt("cloudcover");
 		humidity = json.getInt("humidity");
 		rainfall = (float) json.getDouble("precipMM");
@@ -55,21 +45,7 @@
 		code = json.getInt("weatherCode");
 
 		if (!json.isNull("time")) {
-			// pad the time to four digits (HHmm)
-			String ts = json.getString("time");
-			// Pads to HHmm, so "300" becomes "0300" and is shown as "03:00"; "0" becomes "0000".
-			while (ts.length() < 4) {
-				ts = "0" + ts;
-			}
-			SimpleDateFormat parser = new SimpleDateFormat("HHmm");
-			Date thisTime = parser.parse(ts);
-			thisTime.setDate(date.getDate());
-
-			// A clone, so the caller's date stays unchanged; only hours and minutes are replaced
-			// and the seconds come from date.
-			this.fullDate = (Date) date.clone();
-			this.fullDate.setHours(thisTime.getHours());
-			this.fullDate.setMinutes(thisTime.getMinutes());
+			this.fullDate = atTimeOfDay(date, json.getString("time"));
 
 			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 			timeString = timeFormatter.format(this.fullDate);
@@ -93,4 +69,35 @@
 		this.rainfall = rainFall;
 		this.pressure = pressure;
 	}
+
+	/*
+	 * Reads an int stored under either of two keys. isNull is also true for an absent key, so the
+	 * fallback key is tried next; if both are missing, getInt throws JSONException.
+	 */
+	private static int getIntWithFallback(JSONObject json, String key, String fallbackKey)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return json.getInt(fallbackKey);
+		}
+		return json.getInt(key);
+	}
+
+	/*
+	 * Returns a clone of date whose hours and minutes come from an HHmm time value. The value is
+	 * padded to four digits, so "300" becomes "0300" and is shown as "03:00"; "0" becomes "0000".
+	 * Being a clone, the caller's date stays unchanged, and the seconds come from date.
+	 */
+	private static Date atTimeOfDay(Date date, String time) throws ParseException {
+		String ts = time;
+		while (ts.length() < 4) {
+			ts = "0" + ts;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("HHmm");
+		Date thisTime = parser.parse(ts);
+
+		Date result = (Date) date.clone();
+		result.setHours(thisTime.getHours());
+		result.setMinutes(thisTime.getMinutes());
+		return result;
+	}
 }
